On the tag editing screen, the only way to drop selected tags is to tap each one again. A user with 10 personality or hobby tags who wants to start over has to find and untap all 10, and the section titles show only a count. We want a way to clear one category at once from its section title. The title should show 清空 after the counter whenever something is selected, and tapping it should ask for confirmation first. With nothing selected, the title text stays as it is today and a tap does nothing. The other category must not be affected.

The screen keeps one selection set per category in the view model, and a tap on a cell toggles that tag's b value in the matching set, which is capped at 10. There is no operation on a whole category. The section titles are plain output: updateProgress writes the size of each set into titleCharacter and titleHobby, and does nothing more with them.

This makes starting over tedious. A user at the cap who wants a different set of personality tags has to untap 10 cells in a four-column grid, some of which may be scrolled out of view. There may also be a worse case: if a selection set ever holds a value with no matching cell in the list that was loaded, no tap can remove it, yet it still counts towards the 10. Whether the server can send that has to be checked, but clearing the set itself covers it either way.

The title is the natural place for the action, because it already names the category and shows its count, and updateProgress already looks both titles up by id. A separate button would need a layout change as well. A long press on the title would avoid accidental clears without a dialog, but nobody would discover it. I prefer a visible 清空 after the counter, with a normal tap and a confirmation, because one stray tap on a title would otherwise wipe up to 10 choices.

The work on confirmation has three parts. The selection set is cleared, every cell that is still marked as selected is unmarked and redrawn, and updateProgress runs so that the title matches. The set and the isSelected flags have to change together. If only the set were cleared, the cells would go on looking selected, and the next tap on one of them would add the tag instead of removing it. For the cells I go through adapter.data and call notifyItemChanged only where isSelected is true, so unselected cells are not redrawn.

Take three selected personality tags and one selected hobby tag. Today updateProgress produces 性格标签(3/10) and 兴趣标签(1/10), and tapping either title has no handler in this code. With the change the titles read 性格标签(3/10) 清空 and 兴趣标签(1/10) 清空. Tapping the first one asks 确定清空已选的性格标签吗？ and confirming leaves 性格标签(0/10) without the suffix, while the hobby title still reads 兴趣标签(1/10) 清空. Choosing 取消 leaves both sets and both titles as they were.

With an empty set the title must be exactly today's text, so the suffix depends on the count being above 0. The click listener stays attached to the title even then, so it has to check for an empty set itself and return before any dialog appears. Otherwise the user would be asked to confirm clearing nothing. That check also covers a tap before the detail data arrives, when nothing has been selected yet.

Loading deserves a thought, because the observer swaps in placeholder cells when the loading state is true. The dialog's confirm handler reads adapter.data at the moment of confirmation, not when the dialog opens, so it always works on the list the adapter currently holds. If placeholders are there at that point, the loop probably finds no selected cell, and only the set is emptied. A later detail load then replaces the lists as it does now.

Clearing touches only the state in memory. Saving still happens through the finish button, so someone who clears a category and then leaves without finishing has not sent anything. An empty category is not a new state for the save path either, since a user can already reach it by untapping every tag. I would still check that the view model's save accepts an empty set, because this change makes that state much easier to reach.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Both categories share the dialog and the cell loop, and each title passes its own label and its own clearing step. That keeps the two categories from drifting apart while each listener still names exactly one set. The comment in updateProgress gives 性格标签(3/10) as its example, which becomes wrong with the suffix, so it has to be corrected. The comment on viewModel lists who uses the selection sets and should include the title handlers.

A test should pin down four things. Confirming empties only the tapped category and leaves the other set and its title alone. Every previously selected cell in that category ends with isSelected false, so that tapping it again selects it and the count goes from 0 to 1. Cancelling changes nothing. A tap on a title whose set is empty opens no dialog, and that title has no 清空 suffix.

@@ -4,11 +4,13 @@
  * asks it to load the user's data. While loading, both grids show blank placeholder cells, and the
  * real tag lists replace them when detail data arrives. A tap toggles the tag's b value in the
  * view model's selection set for that category, which is capped at 10, and each accepted change
- * refreshes the counters in the section titles. The finish button hands saving to the view model
- * and closes the screen only from its completion callback.
+ * refreshes the counters in the section titles. Tapping a section title that has selected tags
+ * asks for confirmation and then clears that category. The finish button hands saving to the view
+ * model and closes the screen only from its completion callback.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -42,7 +44,7 @@
 
     /**
      * Comes from ViewModelProvider, so its selection sets outlive configuration changes. Both
-     * grids' click handlers and updateProgress read and write those sets.
+     * grids' click handlers, the section titles' clear handlers and updateProgress use those sets.
      */
     private val viewModel: EditLabelViewModel by lazy {
         ViewModelProvider(this)[EditLabelViewModel::class.java]
@@ -134,6 +136,51 @@
         }
     }
 
+    // 点击分类标题，确认后清空该分类的已选标签
+    private fun initClearActions() {
+        // The listeners stay attached when nothing is selected, so each one checks for an empty
+        // set and returns before any dialog is shown.
+        findViewById<TextView>(R.id.titleCharacter)?.setOnClickListener {
+            if (viewModel.selectedCharacterTags.isEmpty()) {
+                return@setOnClickListener
+            }
+            confirmClear("性格标签") {
+                viewModel.selectedCharacterTags.clear()
+                unselectCells(characterLabelAdapter)
+            }
+        }
+        findViewById<TextView>(R.id.titleHobby)?.setOnClickListener {
+            if (viewModel.selectedHobbyTags.isEmpty()) {
+                return@setOnClickListener
+            }
+            confirmClear("兴趣标签") {
+                viewModel.selectedHobbyTags.clear()
+                unselectCells(hobbyLabelAdapter)
+            }
+        }
+    }
+
+    private fun confirmClear(label: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${label}吗？")
+            .setPositiveButton("清空") { _, _ ->
+                onConfirm()
+                updateProgress()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Keeps the cells in step with a cleared selection set, redrawing only those that change.
+    private fun unselectCells(adapter: LabelAdapter) {
+        adapter.data.forEachIndexed { position, item ->
+            if (item.isSelected) {
+                item.isSelected = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun initObserver() {
         // Only a true value is handled, by showing placeholders. A false value changes nothing
         // here; the real lists arrive through detailState.
@@ -210,15 +257,20 @@
         initTitleView()
         initCharacterLabelRv()  // 初始化性格标签列表
         initHobbyLabelRv()      // 初始化兴趣爱好列表
+        initClearActions()      // 初始化标题清空操作
     }
 
     // 更新进度显示
     private fun updateProgress() {
         // Counts are read straight from the selection sets. For example, three chosen personality
-        // tags show 性格标签(3/10).
-        findViewById<TextView>(R.id.titleCharacter)?.text = "性格标签(${viewModel.selectedCharacterTags.size}/10)"
-        findViewById<TextView>(R.id.titleHobby)?.text = "兴趣标签(${viewModel.selectedHobbyTags.size}/10)"
-    }
+        // tags show 性格标签(3/10) 清空, and none show 性格标签(0/10).
+        val characterCount = viewModel.selectedCharacterTags.size
+        val hobbyCount = viewModel.selectedHobbyTags.size
+        findViewById<TextView>(R.id.titleCharacter)?.text = "性格标签($characterCount/10)${clearHint(characterCount)}"
+        findViewById<TextView>(R.id.titleHobby)?.text = "兴趣标签($hobbyCount/10)${clearHint(hobbyCount)}"
+    }
+
+    private fun clearHint(count: Int): String = if (count > 0) " 清空" else ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
